Saving the config rewrites the config file in place. If the game is killed or the disk fills while that write is under way, the file is left truncated or half-written. On the next start it fails to parse and every module, HUD and panel setting falls back to its default without warning. A damaged config should never cost the user their whole setup. Saving should not leave a half-written file. When the config file cannot be read, the last good copy should be used instead. Deleting the file should still reset everything, and the format stays as it is.

Today `save` builds the JSON and then calls `Files.writeString(FILE, ...)` directly on the live config path. With its default options that call truncates the existing file before it writes the new text. There is a window in which the file on disk is empty or holds only part of the JSON. `save` runs on `CLIENT_STOPPING` and from several screens. The stopping hook is exactly when a process is likely to be cut short, so this window is not hypothetical in principle.

`load` then reads that file with `JsonParser.parseString(...).getAsJsonObject()` inside one big try. Take a zero-byte file: the parser yields a JSON null, `getAsJsonObject` throws, and the catch logs "Could not load config, using defaults". Nothing is applied. Take a file cut off mid-object, say `{"modules": {"Foo": {"enabled": tr`: the parse throws, and the result is the same. In both cases every module, every HUD element and every panel position silently reverts, and the next save writes those defaults over the remains.

The fix has two halves that only make sense together. First, the write must never expose a partial file under the real name. I write the complete text to a sibling temporary file (`aurora-visuals.json.tmp`) and then move it over the config with `ATOMIC_MOVE`. Some file systems refuse an atomic move, and there I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating the target in place, because the target is replaced only once the new content is fully on disk.

Second, even with an atomic move a file can end up damaged: a user hand-editing it, a sync tool, a bad disk. So before the move I copy the file being replaced to `aurora-visuals.json.bak`, and `load` falls back to that copy when the main file will not parse. With the zero-byte example, the new `load` catches the parse failure, sees a backup and logs a warning. It reads the backup, applies it and restores panels from it, instead of logging the defaults message and returning.

The backup is only worth something if it is good, so the copy happens only when the current file still parses. I check that with a small `parses` helper built on the same `read` helper that `load` uses. If the current file is already damaged, copying it would overwrite the last good backup with junk. Skipping the copy keeps the older good one. That is also why a damaged main file restored from the backup does not poison anything: the next save finds the main file unparsable, leaves the backup alone, and moves fresh content into place.

A failure to copy the backup should not stop the save itself. Losing the new settings because the old ones could not be duplicated would be the wrong trade. So the copy sits in its own try, and a failure there is logged as a warning and the save continues. Failures of the temp write or the move still land in the existing catch with "Could not save config", as before.

I considered making `apply` tolerate errors per module or per setting instead. That does not address this problem: a truncated file never gets as far as `apply`. It would also change how `apply` behaves for the profile code, which calls it directly and probably handles its exceptions itself. Re-saving the file right after a backup restore is another option. I leave it out, because the stopping hook saves anyway and an extra write at load time just reopens the window I am closing.

A missing main file keeps its current meaning. The early `if (!Files.exists(FILE)) return;` stays in front of everything, so the backup is consulted only when the file exists but cannot be read. Deleting the config to reset the client still works even though a `.bak` sits next to it, and first run still starts from defaults. I say this in the comment on that line.

The error cases in `load` get distinct messages. If the main file fails and there is no backup, the old "Could not load config, using defaults" error is logged and `load` returns, which matches today. If there is a backup, a warning notes the fallback. If the backup fails too, an error says so and defaults are kept. Once a root object is in hand, the remaining body is unchanged: `apply`, then the panel loop, with the same catch and message for failures there. So a failure during `apply` or panel restoring still keeps what was applied before it, as the header says.

A stale temporary file from an interrupted save needs no cleanup. The next `writeString` to that path truncates and overwrites it before the move. The stored JSON itself does not change in any way. The same `snapshot` output plus `"panels"` goes through the same pretty-printing Gson, so profiles, share codes and older files read exactly as they do now.

Outside the save and load bodies, the new pieces are the two sibling paths, resolved from `FILE` with `resolveSibling` so they follow the Fabric config directory. There are also the `read`, `parses` and `moveIntoPlace` helpers and imports for `StandardCopyOption` and `AtomicMoveNotSupportedException`. The header comment and the class Javadoc describe save and load, so I extend both to mention the temporary write and the backup.

The public surface stays the same: `snapshot`, `apply`, `save` and `load` keep their signatures and return what they return today. The startup load, the profile code's snapshot/apply/save calls and the screens that save still compile and behave as before. The only difference a caller notices is the extra `.bak` file next to the config, and recovery instead of defaults when the main file is damaged.

A test should pin several things down. Saving twice leaves a backup whose content equals the first save. Truncating the main file to zero bytes and then loading restores the values from the backup. Deleting the main file but keeping the backup still loads defaults. A damaged main file is not copied over a good backup on the next save. The existing save-then-load round trip should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Saves and restores client state as pretty-printed JSON in one file in the Fabric config
  * directory. snapshot builds the shareable part: each module's enabled flag and settings, keyed by
  * name, plus the HUD data from HudManager.save. apply writes such an object back onto the live
- * modules. save adds panel layout under "panels" and writes the file, while load reads it, calls
- * apply and then restores the panels. Errors are logged rather than thrown, so a failed load keeps
- * whatever was applied before the failure.
+ * modules. save adds panel layout under "panels" and writes the file through a temporary sibling
+ * that is then moved into place, keeping the previous readable file as a ".bak" next to it. load
+ * reads the file, falls back to that backup when the file cannot be parsed, calls apply and then
+ * restores the panels. Errors are logged rather than thrown, so a failed load keeps whatever was
+ * applied before the failure.
  */
 package dev.aurora.config;
 
@@ -22,18 +24,25 @@
 import dev.aurora.setting.Setting;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
  * Persists module settings, HUD layout and panel layout to
- * config/aurora-visuals.json.
+ * config/aurora-visuals.json, keeping the previous good file as
+ * config/aurora-visuals.json.bak.
  */
 public final class ConfigManager {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir().resolve("aurora-visuals.json");
+    // The last readable config, kept so a damaged main file does not reset everything to defaults.
+    private static final Path BACKUP = FILE.resolveSibling("aurora-visuals.json.bak");
+    // save writes here first and then moves the finished file over FILE.
+    private static final Path TEMP = FILE.resolveSibling("aurora-visuals.json.tmp");
 
     private ConfigManager() {}
 
@@ -100,17 +109,45 @@
 
         try {
             Files.createDirectories(FILE.getParent());
-            Files.writeString(FILE, GSON.toJson(root));
+            // The full text goes to a temporary file first, so an interrupted write never leaves a
+            // half-written config under the real name.
+            Files.writeString(TEMP, GSON.toJson(root));
+            // The file being replaced becomes the backup, but only if it still parses; a damaged
+            // one would otherwise overwrite the last good backup.
+            if (Files.exists(FILE) && parses(FILE)) {
+                try {
+                    Files.copy(FILE, BACKUP, StandardCopyOption.REPLACE_EXISTING);
+                } catch (IOException e) {
+                    AuroraClient.LOGGER.warn("Could not back up config", e);
+                }
+            }
+            moveIntoPlace(TEMP, FILE);
         } catch (IOException e) {
             AuroraClient.LOGGER.error("Could not save config", e);
         }
     }
 
     public static void load() {
-        // On first run there is no file and every value keeps its default.
+        // On first run there is no file and every value keeps its default. A missing main file is
+        // never replaced by the backup, so deleting it still resets the config.
         if (!Files.exists(FILE)) return;
+        JsonObject root;
         try {
-            JsonObject root = JsonParser.parseString(Files.readString(FILE)).getAsJsonObject();
+            root = read(FILE);
+        } catch (Exception e) {
+            if (!Files.exists(BACKUP)) {
+                AuroraClient.LOGGER.error("Could not load config, using defaults", e);
+                return;
+            }
+            AuroraClient.LOGGER.warn("Could not read config, trying backup", e);
+            try {
+                root = read(BACKUP);
+            } catch (Exception backupError) {
+                AuroraClient.LOGGER.error("Could not load config backup either, using defaults", backupError);
+                return;
+            }
+        }
+        try {
             // apply runs first, so modules and HUD are restored even if panel parsing later
             // throws.
             apply(root);
@@ -135,4 +172,27 @@
             AuroraClient.LOGGER.error("Could not load config, using defaults", e);
         }
     }
+
+    private static JsonObject read(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
+    }
+
+    private static boolean parses(Path file) {
+        try {
+            read(file);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot move atomically; a plain replace is still better than
+            // rewriting the target in place.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
